Shopping-list entries often ignore the user's unit system. Only "oz.", "lb", "lbs" and "g" are converted, so "oz" without the dot, "lb.", "pounds", kilograms, milliliters, liters and fluid ounces stay as the recipe wrote them. Under the non-metric setting, small gram amounts turn into useless fractions of a pound.

Convert all of these weights and volumes, with or without dots, abbreviated or spelled out in English. Show weights under a pound in ounces. Spelled-out teaspoons and tablespoons should get the localized words too. The rough factors used today should stay, so that entries are usable in a shop.

Within each unit setting, the choice of conversion depends entirely on `unitValue`, which is the ingredient's unit with whitespace removed and letters lowercased. Nothing else is normalized, so each `when` branch only fires on an exact spelling. The metric branch knows "oz.", "lb" and "lbs", and the other branch knows only "g".

The spellings are not even consistent with each other. An ounce must carry its dot, because "oz" does not equal "oz.", while a pound must not carry one, because "lb." equals neither "lb" nor "lbs". Whether a given recipe converts therefore depends on punctuation. `modifyUnit` probably tidies some units before this point, but these matches should not rely on that for something as small as a dot.

The second gap is the set of units. Kilograms, milliliters and liters have no branch under the non-metric setting, and fluid ounces have none under metric. When no branch matches, `amaunt` keeps the original count and nothing signals that a conversion was skipped. The user simply gets a quantity in the system they did not choose.

The third gap is the scale of the result. Every gram amount is multiplied by 0.002 and labelled "lbs ", whatever its size. That works for 500 g, which gives 1, but recipes often use far smaller quantities. An ingredient of 5 g gives 0.01 with the label "lbs ", which nobody can weigh out or compare with a package.

I want to solve the spelling problem once, before either `when` runs. `shoppingUnitKey` removes whitespace and dots, lowercases the text and maps the English full names and plurals to one short key. The alternative is to list every variant in each branch, as "lb", "lbs" does today. That list would grow quickly, and the dotted forms would have to be repeated for every unit, while "oz." and "lb" already disagree about the dot.

Removing dots everywhere, and not only at the end, matters for fluid ounces. "fl. oz." becomes "floz", the same key as "fl oz". An unknown unit falls through the `else` and comes back without its dots and whitespace, but that value is only used for matching. `unit2` still holds the original text unless a branch replaces it, so an unrecognized unit does not lose its punctuation on the list.

The same key feeds the later match that swaps in the localized words, so "teaspoon" and "teaspoons" now reach the "tsp" branch, and "tsp." does as well. This changes visible text for those spellings, and it is a change I want, because the caller already passes in the localized word. The keys for converted weights and volumes must not also appear in that later match, or a converted label would be overwritten. I keep the comment there explicit about this.

For metric output I keep the present factors of 30 g to the ounce and 450 g to the pound, and only move them into named constants. An ingredient of "8 oz" shows the difference. Today `unitValue` is "oz", no branch matches, and the amount stays 8 with its original unit. With the new key, the same input gives 240.0 and the `gram` label. An input of "oz." with a count of 2 still gives 60.0, as the comment in that branch says. Fluid ounces use 30 ml each and the label "ml ", with the same trailing space as "lbs ".

For non-metric weights, `imperialWeight` takes grams and decides between ounces and pounds. Kilograms are first multiplied by 1000, so both units share one rule. Below 16 ounces the result is in ounces, and from there on it is the existing 0.002 factor and the "lbs " label. With 30 g to the ounce, the switch falls at 480 g. So 5 g becomes 0.17 with "oz " instead of 0.01 with "lbs ", while 500 g still gives 1.0 and "lbs ". A 2 kg ingredient, which is left alone today, becomes 4.0 with "lbs ".

The factors do not agree exactly with each other: 0.002 treats a pound as 500 g, the metric direction uses 450 g, and sixteen 30 g ounces make 480 g. I considered replacing them with precise values, but that would alter every amount that already converts, for no gain in a shop. The existing comment calls the factors rough, and the only visible effect is at the switch, where 480 g reads as 0.96 pounds. I accept that in exchange for stable results on larger weights.

Dividing by 30 introduces a problem that multiplying did not have. 250 g divided by 30 is 8.333 with many repeating digits, and I should not assume that `doubleToString` shortens it. `roundForList` therefore rounds to two decimals, which gives 8.33. A very small amount could round to zero, for example 0.1 g, and "0 oz" of saffron would be misleading. In that case the function returns the unrounded value. A count of zero stays zero, although its gram label now reads "oz " and not "lbs ".

Milliliters and liters become fluid ounces with the same rounding. 250 ml gives 8.33 and "fl oz ", and 1 l gives 33.33. I thought about going up to cups for larger volumes, since a localized word for them probably reaches this function, but that would also raise the question of singular and plural. One unit for liquids is predictable, and containers usually print fluid ounces anyway.

Nothing changes in the function's parameters. The new labels "oz ", "fl oz " and "ml " are fixed English text, exactly as "lbs " is now. Localizing them would require new arguments from every caller, which I would rather leave as its own task. If the recipe screen does a similar conversion of its own, it may now show a different unit from the list, so that still has to be checked.

Tests should pin the spelling rule and the switch between ounces and pounds. Under metric, "oz", "oz." and "Ounces" with the same count should give identical text, and "fl. oz." should give milliliters. Under the other setting, 5 g, 479 g, 480 g and 500 g cover both sides of the limit, and 2 kg and 1 l cover the units that have no branch today. A case with 0.1 g should show that the amount does not become zero, and an unknown unit such as "clove" should keep its count and its own text.

@@ -1,8 +1,9 @@
 /*
  * Builds one shopping-list entry from a recipe ingredient and sends it to the view model as an add
  * event. The recipe title and the ingredient name are taken in the view model's language when
- * present, otherwise the default fields. Ounces and pounds are turned into grams under the metric
- * setting, and grams into pounds otherwise. Common unit abbreviations are then swapped for the
+ * present, otherwise the default fields. Ounces, pounds and fluid ounces are turned into grams and
+ * milliliters under the metric setting, and grams, kilograms, milliliters and liters into ounces,
+ * pounds and fluid ounces otherwise. Common unit names and abbreviations are then swapped for the
  * localized words the caller passes in.
  */
 package com.ralterix.ui.recipedetails
@@ -14,7 +15,15 @@
 import com.ralterix.viewmodel.listener.ShoppingListEvent
 import com.ralterix.viewmodel.state.RecipeDatailsState
 
+import kotlin.math.round
 import kotlinx.coroutines.CoroutineScope
+
+// Rough kitchen factors. They are not exact inverses of each other, which is fine for shopping.
+private const val GRAMS_PER_OUNCE = 30.0
+private const val GRAMS_PER_POUND = 450.0
+private const val POUNDS_PER_GRAM = 0.002
+private const val OUNCES_PER_POUND = 16.0
+private const val MILLILITERS_PER_FLUID_OUNCE = 30.0
 
 suspend fun CoroutineScope.addToShopingList(
     state: RecipeDatailsState,
@@ -56,8 +65,8 @@
 
     var amaunt = amoun.doubleToString()
 
-    // Whitespace is removed and the text is lowercased before matching, so " LB " matches "lb".
-    val unitValue = unit.replace("\\s".toRegex(), "").lowercase()
+    // All spellings of a unit share one key, so " LB ", "lbs." and "Pounds" all match "lb".
+    val unitValue = shoppingUnitKey(unit)
 
 
 
@@ -65,35 +74,53 @@
     if (viewModel.unit == UnitType.METRIC) {
         when (unitValue) {
 
-            "oz." -> {
+            "oz" -> {
                 // These are rough factors: 2 oz gives 60 g, and 1 lb gives 450 g.
-                val j = (amoun * 30.0)
+                val j = (amoun * GRAMS_PER_OUNCE)
                 amaunt = j.doubleToString()
                 unit2 = gram
             }
 
 
-            "lb", "lbs" -> {
-                val j = (amoun * 450.0)
+            "lb" -> {
+                val j = (amoun * GRAMS_PER_POUND)
                 amaunt = j.doubleToString()
                 unit2 = gram
             }
+
+
+            "floz" -> {
+                val j = (amoun * MILLILITERS_PER_FLUID_OUNCE)
+                amaunt = j.doubleToString()
+                unit2 = "ml "
+            }
         }
     } else {
 
         when (unitValue) {
 
-            "g" -> {
-                // For example, 500 g times 0.002 gives 1 and the label "lbs ".
-                val j = (amoun * 0.002)
-                amaunt = j.doubleToString()
-                unit2 = "lbs "
-            }
-        }
-    }
-
-    // This match runs for both unit systems on the unconverted unit, so converted units are left
-    // alone. Units not listed here keep the text returned by modifyUnit.
+            "g", "kg" -> {
+                // For example, 500 g gives 1 and the label "lbs ", and 60 g gives 2 and "oz ".
+                val grams = if (unitValue == "kg") amoun * 1000.0 else amoun
+                val (j, label) = imperialWeight(grams)
+                amaunt = j.doubleToString()
+                unit2 = label
+            }
+
+
+            "ml", "l" -> {
+                // For example, 60 ml gives 2 and the label "fl oz ".
+                val milliliters = if (unitValue == "l") amoun * 1000.0 else amoun
+                val j = roundForList(milliliters / MILLILITERS_PER_FLUID_OUNCE)
+                amaunt = j.doubleToString()
+                unit2 = "fl oz "
+            }
+        }
+    }
+
+    // This match runs for both unit systems on the key of the unconverted unit. The keys converted
+    // above must not be listed here, or their new label would be overwritten. Units that are neither
+    // converted nor listed here keep the text returned by modifyUnit.
     when (unitValue) {
         "tsp" -> {
             unit2 = teaspoon
@@ -161,3 +188,39 @@
         )
     )
 }
+
+// Returns the short key used for matching a unit. Whitespace, dots and case are ignored, and the
+// English names and plurals are reduced to the abbreviation. Unknown units are only cleaned up.
+private fun shoppingUnitKey(unit: String): String {
+    val cleaned = unit.replace("[\\s.]".toRegex(), "").lowercase()
+
+    return when (cleaned) {
+        "ounce", "ounces" -> "oz"
+        "lbs", "pound", "pounds" -> "lb"
+        "fluidounce", "fluidounces" -> "floz"
+        "gram", "grams" -> "g"
+        "kilogram", "kilograms" -> "kg"
+        "milliliter", "milliliters", "millilitre", "millilitres" -> "ml"
+        "liter", "liters", "litre", "litres" -> "l"
+        "teaspoon", "teaspoons" -> "tsp"
+        "tablespoon", "tablespoons" -> "tbsp"
+        else -> cleaned
+    }
+}
+
+// Weights below 16 ounces are given in ounces, because small fractions of a pound are hard to use.
+private fun imperialWeight(grams: Double): Pair<Double, String> {
+    val ounces = grams / GRAMS_PER_OUNCE
+
+    return if (ounces < OUNCES_PER_POUND) {
+        Pair(roundForList(ounces), "oz ")
+    } else {
+        Pair(grams * POUNDS_PER_GRAM, "lbs ")
+    }
+}
+
+// Rounds to two decimals. An amount too small for that is returned as it is, so it never becomes 0.
+private fun roundForList(amount: Double): Double {
+    val rounded = round(amount * 100.0) / 100.0
+    return if (rounded > 0.0) rounded else amount
+}
